Most of the server-side checks in the job publishing tests cover the happy path. Only one invalid request is exercised per rule. Nothing pins down what happens to:

- a published job whose end date comes before its start;
- an amount with more than two decimals, or one that is zero, negative or not a number;
- a head count of zero or a fraction;
- an edit or a view of a job id that does not exist;
- an edit by a personal user.

The edges of the search date filter are untested as well. We want these invalid requests shown to be refused without creating or changing a job, and the boundary dates pinned.

The publish tests exercise the server in two ways. They go through the company screens and check the pay and settlement pages, and they post straight to `ReleaseJob`, `ModfiyJob`, `SearchJob` and `SearchJobInfo`. Requests are built from `job`, a valid body for a Shenzhen job of 3 people at 120 a day. `publish` asserts that `ApiState` is "100" and returns the new id.

Invalid input gets thin coverage. The only refusal on `ReleaseJob` is the personal-user case. The date rule is checked on `ModfiyJob` alone, with an end date of 2030-04-30 against the 2030-05-01 start. The amount rule appears only as a local toast in the edit form. So a server that accepts a reversed period on publish, or a 120.001 amount, or zero recruits, would pass every test.

The same holds for ids that name no job. The view count test posts `SearchJobInfo` twice for a real job. It never asks what happens for an unknown id, or whether such a request disturbs the count of the real one.

On the search side, the date filter is checked with 2030-05-03 (the Shenzhen job's last day) and 2030-05-04 (in neither period). The lower end of the Shenzhen period and both ends of the Beijing period are never probed. An off-by-one at the start, or at the far end of the later job, would go unnoticed.

To cover refusals without guessing every message the server might send, I want a small helper beside `publish` and `ids`. It posts a request, asserts that `ApiState` is not "100" (with the whole reply as the failure message, as `publish` does), and returns the `ApiMsg`. Where a test knows the exact text, it asserts on the return value. Elsewhere the refusal and the unchanged store are the checks.

I prefer that to repeating `post(...).getString("ApiMsg")` with invented messages. The file only knows a handful of server texts: "请选择正确的工作日期", "只能编辑本企业发布的兼职" and "仅企业用户可以发布兼职". For the date rule on publish, I reuse the edit message, since it is the same rule the server applies on modify. For amounts and counts, I assert only that the request fails and nothing is stored. `assertNotEquals` is already imported, so no new import is needed.

The first new test publishes with `EndTime` 2030-04-30 against the 2030-05-01 start. It expects "请选择正确的工作日期" and an empty `store.jobs`. It then pins the opposite boundary. A period that starts and ends on 2030-05-01 is a valid one-day job, so `publish` must succeed. With the inclusive date filter, `ids` for BeginTime 2030-05-01 gives that job's id, and for 2030-05-02 gives "". Under the present tests, a server that treated equal dates as reversed would pass. With this test it fails.

The second new test changes one field of a valid body at a time:

- `Amount` "120.001", "0", "-5" and "abc";
- `RecruitNum` "0" and "2.5".

Each must be refused, and the store must hold no job afterwards. To keep the rule from being read as "no decimals at all", it then publishes an amount of "120.05". Two decimals are exact to the cent. The pay amount must be "360.15", which is 120.05 times the 3 recruits in `job`, formatted with two decimals like the "102.00" the first test checks.

In the ownership test I add refusals after the existing date check. The owner is refused for an edit with `Amount` "120.001" and for one with `RecruitNum` "0", and the stored title is still "地铁口派传单" afterwards. An edit to JobID "999999" is refused too. `store.jobs.size()` stays 1 at that point, because only the owner's job exists, so a server that upserts unknown ids fails here. Once the personal user is signed in, an edit with that user's token must be refused as well, and the title must still be unchanged.

For views, I post `SearchJobInfo` for JobID "999999" before the two views of the real job and expect a refusal. The existing comment and assertion, that the second reply reports BrowseCount "2", then also show that the unknown id counted no view for the real job. I leave that comment as it stands because it stays true.

In the edit form test, the three-decimal amount is rejected with a local toast. Nothing there shows the server was never reached. I add a check that the stored job still has the title "地铁口派传单" right after the toast. That is before the title is retyped, so a form that sent the request anyway and let the server save the old title would still pass. But a form that sent a partly filled body and overwrote fields would not. I do not repeat the toast with another amount: `waitForToast` might be satisfied by the earlier identical toast, and such a check would prove nothing.

In the search test, I add the missing date boundaries next to the existing two:

- 2030-05-01, the Shenzhen job's first day, lists only Shenzhen.
- 2030-04-30 lists nothing.
- 2030-06-30, the Beijing job's last day, lists only Beijing.
- 2030-07-01 lists nothing.

I also search for the stopped job's own title, "已截止". Today the stopped job is only shown absent from listings that do not search for it by keyword. A keyword that matches nothing but that job makes the stopped-state exclusion explicit and should give "".

The new tests sign in with phone numbers 13800138029 and 13800138030. These continue the numbering the file already uses, so no test shares an account with another. They depend on each test starting with an empty `store`, which the existing `assertEquals(1, store.jobs.size())` checks already assume.

Finally, the file header names the helpers the server-side tests use, and the class comment lists what the class covers. Both should mention the refusals: the header gains the new helper alongside `publish` and `ids`, and the class comment gains the invalid requests the server refuses. No existing assertion is loosened or removed, and every current case keeps its expectations.

@@ -5,7 +5,8 @@
  * ownership and date rules and view counts. UI tests fill forms through the helpers `choose`,
  * `pickDate` and `pickArea`. These drive the dialog that the preceding click opened, so the click
  * must come first. Server-side tests build requests from `job`, then use `publish` to get the new
- * id and `ids` to read search results as a comma-joined id list.
+ * id, `ids` to read search results as a comma-joined id list, and `refused` for requests with
+ * invalid input that the server must turn down without creating or changing a job.
  */
 package com.ixrolio.part.time.onlinenew;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing, editing and republishing a company's jobs, the pay screen, and the job list's rules. */
+/**
+ * Publishing, editing and republishing a company's jobs, the pay screen, the job list's rules, and
+ * the invalid requests the server refuses.
+ */
 public class PublishJobTest extends JobTest {
 
     @Test
@@ -136,6 +140,8 @@
         type(form, R.id.com_publish_pt_amount_edit, "150.001");
         click(form, R.id.com_publish_pt_submit_btn);
         waitForToast("请输入正确的薪资，精确到分");
+        // The local refusal sends nothing, so the stored job still has its original title.
+        assertEquals("地铁口派传单", store.jobs.get(Integer.valueOf(jobId)).title);
         type(form, R.id.com_publish_pt_title_edit, "商场促销");
         type(form, R.id.com_publish_pt_amount_edit, "150");
         choose(form, R.id.com_publish_pt_gender_text, 1);
@@ -245,6 +251,14 @@
         // 2030-05-04 is within neither job's dates, so the list is empty.
         assertEquals(shenzhen, ids(new JSONObject().put("BeginTime", "2030-05-03")));
         assertEquals("", ids(new JSONObject().put("BeginTime", "2030-05-04")));
+        // The filter date is inclusive at both ends of each job's dates: the first day of the
+        // Shenzhen job and the last day of the Beijing job match, the days just outside do not.
+        assertEquals(shenzhen, ids(new JSONObject().put("BeginTime", "2030-05-01")));
+        assertEquals("", ids(new JSONObject().put("BeginTime", "2030-04-30")));
+        assertEquals(beijing, ids(new JSONObject().put("BeginTime", "2030-06-30")));
+        assertEquals("", ids(new JSONObject().put("BeginTime", "2030-07-01")));
+        // Searching for the stopped job's own title still finds nothing.
+        assertEquals("", ids(new JSONObject().put("KeyWord", "已截止")));
         assertEquals(shenzhen, ids(new JSONObject().put("IsAuth", "1")));
         assertEquals(shenzhen, ids(new JSONObject().put("SettlementType", "1")));
         assertEquals(beijing, ids(new JSONObject().put("KeyWord", "服务员")));
@@ -267,10 +281,23 @@
         reply = post("ModfiyJob", job(owner, "改名").put("JobID", jobId).put("EndTime", "2030-04-30"));
         assertEquals("请选择正确的工作日期", reply.getString("ApiMsg"));
         assertEquals("地铁口派传单", store.jobs.get(Integer.valueOf(jobId)).title);
+        // The owner is refused too when the amount or the head count is invalid, and the job keeps
+        // its title.
+        refused("ModfiyJob", job(owner, "改名").put("JobID", jobId).put("Amount", "120.001"));
+        refused("ModfiyJob", job(owner, "改名").put("JobID", jobId).put("RecruitNum", "0"));
+        assertEquals("地铁口派传单", store.jobs.get(Integer.valueOf(jobId)).title);
+        // A JobID that names no job is refused, and editing it creates no job in its place.
+        refused("ModfiyJob", job(owner, "改名").put("JobID", "999999"));
+        assertEquals(1, store.jobs.size());
         User person = signInPersonal("13800138027", "张三");
         // Even a valid body is refused when the token belongs to a personal user.
         assertEquals("仅企业用户可以发布兼职", post("ReleaseJob", job(person, "x")).getString("ApiMsg"));
-
+        // Nor may a personal user edit the job.
+        refused("ModfiyJob", job(person, "改名").put("JobID", jobId));
+        assertEquals("地铁口派传单", store.jobs.get(Integer.valueOf(jobId)).title);
+
+        // Viewing a JobID that names no job is refused and counts no view for this one.
+        refused("SearchJobInfo", new JSONObject().put("JobID", "999999"));
         JSONObject info = new JSONObject().put("JobID", jobId);
         // The first view is counted too, so the second reply reports BrowseCount "2".
         post("SearchJobInfo", info);
@@ -279,6 +306,36 @@
         // Gender "0" in the request is shown as 不限, and the caller has not collected the job.
         assertEquals("不限", data.getString("Gender"));
         assertEquals("0", data.getString("IsCollection"));
+    }
+
+    @Test
+    public void releaseJobRefusesAReversedWorkPeriodButAcceptsASingleDay() throws Exception {
+        User company = signInCompany("13800138029", "好帮手家政");
+        // An end date before the 2030-05-01 start is refused as it is when editing, and nothing is
+        // stored.
+        assertEquals("请选择正确的工作日期", refused("ReleaseJob", job(company, "地铁口派传单").put("EndTime", "2030-04-30")));
+        assertEquals(0, store.jobs.size());
+        // A period that begins and ends on the same day is a valid one-day job.
+        String jobId = publish(job(company, "地铁口派传单").put("EndTime", "2030-05-01"));
+        assertEquals(1, store.jobs.size());
+        assertEquals(jobId, ids(new JSONObject().put("BeginTime", "2030-05-01")));
+        assertEquals("", ids(new JSONObject().put("BeginTime", "2030-05-02")));
+    }
+
+    @Test
+    public void releaseJobRefusesAmountsAndCountsItCannotCharge() throws Exception {
+        User company = signInCompany("13800138030", "好帮手家政");
+        // Each body differs from a valid one in a single field; none of them may create a job.
+        refused("ReleaseJob", job(company, "地铁口派传单").put("Amount", "120.001"));
+        refused("ReleaseJob", job(company, "地铁口派传单").put("Amount", "0"));
+        refused("ReleaseJob", job(company, "地铁口派传单").put("Amount", "-5"));
+        refused("ReleaseJob", job(company, "地铁口派传单").put("Amount", "abc"));
+        refused("ReleaseJob", job(company, "地铁口派传单").put("RecruitNum", "0"));
+        refused("ReleaseJob", job(company, "地铁口派传单").put("RecruitNum", "2.5"));
+        assertEquals(0, store.jobs.size());
+        // Two decimals are exact to the cent and accepted; 120.05 times the 3 recruits is 360.15.
+        String jobId = publish(job(company, "地铁口派传单").put("Amount", "120.05"));
+        assertEquals("360.15", store.jobs.get(Integer.valueOf(jobId)).payAmount);
     }
 
     /** A valid publish request of that company for a job in Shenzhen Nanshan, 3 people at 120 yuan a day. */
@@ -308,6 +365,14 @@
         return sb.toString();
     }
 
+    /** Posts a request that must be refused and returns the ApiMsg it was refused with. */
+    private String refused(String method, JSONObject body) throws Exception {
+        JSONObject reply = post(method, body);
+        // A refusal is any state other than "100"; an accepted request fails with the whole reply.
+        assertNotEquals(reply.toString(), "100", reply.getString("ApiState"));
+        return reply.optString("ApiMsg");
+    }
+
 
     private static void choose(Activity activity, int id, int item) {
         click(activity, id);
